The response bean carries everything needed to show an ad and report on it, but it offers no way to ask it anything. Every screen that shows an ad has to walk the raw lists itself to find the tracking URLs for an event type. It also has to tie those URLs to the right material group, pick the first usable image, icon or description, and skip null or empty entries. Each screen does this on its own. The bean should answer these lookups directly and return usable, never-null results, so every screen reports and renders in the same way.

Today every class in this tree is a plain data holder. The public fields mirror the response, and the only behaviour besides toString is the Parcelable plumbing: writeToParcel, the protected Parcel constructor and CREATOR. That plumbing is careful and well commented, but nothing in the tree helps a consumer use the data. An AdsBean comes in, probably as the "adsBean" intent extra, and the consumer gets five strings, a list of AdTrackingsBean and a list of MetaGroupsBean. It then has to work out which tracking URLs to fire and which image to draw on its own.

The tracking model makes this awkward. Each AdTrackingsBean has a trackingeventtype, a materialmetaindex and a list of trackingurls. The natural question is "which URLs do I fire for event type N?", and sometimes "for event type N on this particular material?". Answering it means iterating ad_trackings, comparing two ints, then iterating each trackingurls list. Along the way a consumer has to cope with a null trackingurls list and with null or empty strings inside it. It also has to cope with null elements in the lists, because writeList records a null element and readList hands it back as null.

Null handling really differs across the tree after a parcel round trip, and the bean's own comments say so. The AdsBean Parcel constructor allocates ad_trackings and meta_groups before calling readList, so those lists are never null after unparcelling. AdTrackingsBean restores trackingurls with createStringArrayList, which gives back null if null was written. A bean built directly, or filled by a JSON mapper, can have any field null. A consumer cannot tell which case it is in. So every loop over this data needs the full set of checks, and the checks are easy to get wrong in one screen and right in another.

The link between tracking entries and meta groups is the second gap. A meta group carries a nullable meta_index with current_index and total_num. The tracking entries carry materialmetaindex. The names strongly suggest that a tracking entry belongs to the meta group whose meta_index.current_index equals its materialmetaindex. I treat that as probably how the server means it, and I keep the group-based lookup as a thin layer over the explicit index lookup. If the pairing turns out to be different, the index-based methods stay correct on their own terms.

So I want the lookup logic to live in the beans themselves, as instance methods, and not in a separate helper class. The beans already own the knowledge of how their fields relate, their javadoc already explains that knowledge, and any consumer holding an AdsBean can call the methods directly. I add no fields, so writeToParcel and the Parcel constructors stay exactly as they are. The parcel layout, the CREATOR names and the field names that a JSON mapper probably relies on are all untouched. The WebAdActivity caller that reads an AdsBean out of the intent keeps compiling and gets the same object it gets today.

At the lowest level, AdTrackingsBean gains matches(eventType) and matches(eventType, materialMetaIndex), which compare the two ints. It also gains appendUrlsTo(target), which appends each non-empty URL in list order and adds nothing when trackingurls is null. I use android.text.TextUtils.isEmpty for the emptiness test. It is part of the platform the file already builds against, and it treats null and "" the same, which is exactly the filter I want. That needs one new import next to the existing android.os ones.

AdsBean gains getTrackingUrls(eventType), which ignores the material index, and getTrackingUrls(eventType, materialMetaIndex), which requires both to match. Both delegate to one private collector, so the null checks and the skipping of null entries exist only once. The result is always a fresh ArrayList, never null, so a consumer can iterate it without a guard. I considered removing duplicate URLs, but I decided against it. Two tracking entries of the same type may legitimately list the same pixel, and silently merging them would change how often the server is hit compared with a consumer that loops by hand today. Order is preserved: entries in ad_trackings order, URLs in trackingurls order.

AdsBean also gains getMetaGroup(materialMetaIndex), which returns the first group whose meta_index is non-null and whose current_index matches, and getPrimaryMetaGroup(), which returns the first non-null group. Built on those, getTrackingUrlsForGroup(eventType, group) uses the group's meta_index.current_index as the material index. If the group is null or has no meta_index, it falls back to all entries of that event type, because without an index nothing can be narrowed, and returning nothing would mean firing no pixels at all. I give it a distinct name and do not overload getTrackingUrls. An overload on (int, MetaGroupsBean) next to (int, int) would read ambiguously at call sites that pass a literal null.

MetaGroupsBean gains getFirstImageSrc, getFirstIconSrc and getFirstDescription, which return the first non-empty string of the matching list or null. It gains hasVideo, which is true when video_url is non-empty. It also gains getClickTrackUrls and getWinNoticeUrls, which return filtered, never-null copies of those lists. Copies rather than the live lists mean a consumer cannot accidentally change the bean it will later parcel onward. All of them except hasVideo use two private static helpers, so the filtering is the same one used for tracking URLs.

At the top level, ZhiheRespnseBean gains getFirstAd(), the first non-null entry of ads, and hasAds(), defined as getFirstAd() != null. A list holding only null elements then does not report that it has ads. Neither method looks at error_code. The javadoc says so, because deciding whether a non-zero code is fatal is the caller's business, and folding it in here would hide a policy in a getter.

Here is an example. Suppose ad_trackings holds two entries. The first has materialmetaindex 1, trackingeventtype 2 and trackingurls ["u1", "", "u2"]. The second has materialmetaindex 2, trackingeventtype 2 and trackingurls null. Today a consumer that loops naively over the urls hits a NullPointerException on the second entry and would fire the empty string from the first. With the new methods, getTrackingUrls(2) gives ["u1", "u2"], getTrackingUrls(2, 2) gives an empty list, and getTrackingUrls(3) gives an empty list. If meta_groups holds one group whose meta_index has current_index 1, getMetaGroup(1) returns that group. getTrackingUrlsForGroup(2, thatGroup) then gives ["u1", "u2"], and getMetaGroup(2) returns null.

Here is a second example, for the group accessors. Take a group with image_srcs [null, "", "img"], icon_srcs null and video_url "". getFirstImageSrc() returns "img", getFirstIconSrc() returns null, hasVideo() is false, and getClickTrackUrls() returns an empty list even though click_track is null.

Tests should pin down several behaviours, all of which follow from these lines. Results are never null when ad_trackings, trackingurls or the string lists are null. Null elements in any list are skipped. Order is preserved and duplicates are kept. The two-int filter requires both the event type and the index to match. The group fallback returns all URLs of the type when meta_index is null. hasAds agrees with getFirstAd. A round trip through a Parcel should give the same answers, which also confirms that the parcel layout did not move. I also update the class comments of AdsBean, AdTrackingsBean and MetaGroupsBean so they mention the lookups, since they currently describe the classes as pure field holders.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,29 @@
                 ", request_id='" + request_id + '\'' +
                 ", ads=" + ads +
                 '}';
+    }
+
+    /**
+     * Tells whether the response carries at least one non-null ad. error_code is not consulted,
+     * so callers that care about it still check it themselves.
+     */
+    public boolean hasAds() {
+        return getFirstAd() != null;
+    }
+
+    /**
+     * Returns the first non-null entry of ads, or null when ads is null or holds no such entry.
+     */
+    public AdsBean getFirstAd() {
+        if (ads == null) {
+            return null;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +114,8 @@
     };
 
     /**
-     * One entry of ads, with five strings followed by two nested bean lists.
+     * One entry of ads, with five strings followed by two nested bean lists. It also answers
+     * which tracking URLs belong to an event type, optionally narrowed to one material.
      */
     public static class AdsBean implements Parcelable {
 
@@ -113,6 +138,86 @@
                     ", ad_trackings=" + ad_trackings +
                     ", meta_groups=" + meta_groups +
                     '}';
+        }
+
+        /**
+         * Collects the tracking URLs of every entry whose trackingeventtype equals eventType,
+         * whatever its materialmetaindex, in list order. Null and empty URLs are skipped,
+         * duplicates are kept, and the result is never null.
+         */
+        public List<String> getTrackingUrls(int eventType) {
+            return collectTrackingUrls(eventType, true, 0);
+        }
+
+        /**
+         * Like getTrackingUrls(int), but keeps only entries whose materialmetaindex also equals
+         * materialMetaIndex.
+         */
+        public List<String> getTrackingUrls(int eventType, int materialMetaIndex) {
+            return collectTrackingUrls(eventType, false, materialMetaIndex);
+        }
+
+        /**
+         * Collects the tracking URLs for eventType that belong to group, using the group's
+         * meta_index.current_index as the materialmetaindex. A null group, or one without
+         * meta_index, falls back to all entries of that event type.
+         */
+        public List<String> getTrackingUrlsForGroup(int eventType, MetaGroupsBean group) {
+            if (group == null || group.meta_index == null) {
+                return getTrackingUrls(eventType);
+            }
+            return getTrackingUrls(eventType, group.meta_index.current_index);
+        }
+
+        /**
+         * Returns the first meta group whose meta_index.current_index equals materialMetaIndex,
+         * or null if no group carries that index.
+         */
+        public MetaGroupsBean getMetaGroup(int materialMetaIndex) {
+            if (meta_groups == null) {
+                return null;
+            }
+            for (MetaGroupsBean group : meta_groups) {
+                if (group != null && group.meta_index != null
+                        && group.meta_index.current_index == materialMetaIndex) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null meta group, or null when there is none.
+         */
+        public MetaGroupsBean getPrimaryMetaGroup() {
+            if (meta_groups == null) {
+                return null;
+            }
+            for (MetaGroupsBean group : meta_groups) {
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private List<String> collectTrackingUrls(int eventType, boolean anyIndex, int materialMetaIndex) {
+            List<String> urls = new ArrayList<String>();
+            if (ad_trackings == null) {
+                return urls;
+            }
+            for (AdTrackingsBean tracking : ad_trackings) {
+                if (tracking == null) {
+                    continue;
+                }
+                boolean matched = anyIndex
+                        ? tracking.matches(eventType)
+                        : tracking.matches(eventType, materialMetaIndex);
+                if (matched) {
+                    tracking.appendUrlsTo(urls);
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -170,7 +275,8 @@
         };
 
         /**
-         * A tracking entry that pairs two int fields with a list of URL strings.
+         * A tracking entry that pairs two int fields with a list of URL strings, and can tell
+         * whether it applies to a given event type and material index.
          */
         public static class AdTrackingsBean implements Parcelable {
 
@@ -187,6 +293,35 @@
                         '}';
             }
 
+            /**
+             * Tells whether this entry is for eventType, whatever its materialmetaindex.
+             */
+            public boolean matches(int eventType) {
+                return trackingeventtype == eventType;
+            }
+
+            /**
+             * Tells whether this entry is for eventType on the material at materialMetaIndex.
+             */
+            public boolean matches(int eventType, int materialMetaIndex) {
+                return trackingeventtype == eventType && materialmetaindex == materialMetaIndex;
+            }
+
+            /**
+             * Appends each non-empty URL of trackingurls to target in order; a null trackingurls
+             * adds nothing.
+             */
+            public void appendUrlsTo(List<String> target) {
+                if (trackingurls == null) {
+                    return;
+                }
+                for (String url : trackingurls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        target.add(url);
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -227,6 +362,8 @@
 
         /**
          * The largest bean: strings, ints, an optional nested MetaIndexBean and five string lists.
+         * Its accessors pick the first usable image, icon or description and return filtered,
+         * never-null copies of the click and win notice URL lists.
          */
         public static class MetaGroupsBean implements Parcelable {
 
@@ -275,6 +412,64 @@
                         ", image_srcs=" + image_srcs +
                         ", win_notice_urls=" + win_notice_urls +
                         '}';
+            }
+
+            public String getFirstImageSrc() {
+                return firstNonEmpty(image_srcs);
+            }
+
+            public String getFirstIconSrc() {
+                return firstNonEmpty(icon_srcs);
+            }
+
+            public String getFirstDescription() {
+                return firstNonEmpty(descriptions);
+            }
+
+            /**
+             * Tells whether video_url holds a non-empty value.
+             */
+            public boolean hasVideo() {
+                return !TextUtils.isEmpty(video_url);
+            }
+
+            /**
+             * Returns a new list of the non-empty entries of click_track, never null.
+             */
+            public List<String> getClickTrackUrls() {
+                return nonEmptyCopy(click_track);
+            }
+
+            /**
+             * Returns a new list of the non-empty entries of win_notice_urls, never null.
+             */
+            public List<String> getWinNoticeUrls() {
+                return nonEmptyCopy(win_notice_urls);
+            }
+
+            private static String firstNonEmpty(List<String> values) {
+                if (values == null) {
+                    return null;
+                }
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private static List<String> nonEmptyCopy(List<String> values) {
+                List<String> copy = new ArrayList<String>();
+                if (values == null) {
+                    return copy;
+                }
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        copy.add(value);
+                    }
+                }
+                return copy;
             }
 
             @Override
